The reader always gives the NFC link a fixed 20-second timeout, and callers have no way to change it. Some uses need a longer wait, for slow cards or heavy signing operations. Others want a shorter one, so that a card pulled away from the phone is noticed quickly. Setting the timeout directly on the underlying link does not stick: the reader overwrites it with 20 seconds whenever it reconnects, for example after a reset. Callers should be able to read and change the timeout the reader uses. A new value should apply to the open link and to every later connection. Invalid values should be refused, and the default should stay 20 seconds.

Today `connect()` applies a single hard-coded value. When `isoDep.isConnected()` is false it calls `isoDep.connect()` and then `isoDep.setTimeout(TIMEOUT_MS)`, where `TIMEOUT_MS` is 20000. That constant is the only source of the timeout. `getTransport()` hands the raw `IsoDep` to callers, so a caller can call `setTimeout` on it. The change lasts only until the link closes. `reset()` calls `close()`, and the next `transmit` runs `connect()` again, which puts 20000 back. The program calls `reset()` on this reader after sending an APDU, so reconnects are routine and a caller's own setting would be lost quickly.

The fix is to give the reader its own timeout setting and have `connect()` apply that setting instead of the constant. I keep `TIMEOUT_MS` as the default and add an `int timeoutMs` field initialised from it. A reader that nobody configures therefore still calls `isoDep.setTimeout(20000)` on each fresh connection, exactly as it does now. `NfcHandler` builds the reader with the plain `new NfcCardReader(isoDep)` constructor, so it sees no difference.

Changing the value must also work while the link is open. Otherwise the new setting would quietly wait for the next reconnect. `connect()` only touches the timeout inside its `!isoDep.isConnected()` branch, so an already open link would keep 20000 until it closed. The setter therefore stores the value and, if `isoDep.isConnected()` is true, calls `isoDep.setTimeout` at once. It needs no try/catch, because `IsoDep.setTimeout` declares no checked exception. A matching getter lets callers read the value back.

I considered a second constructor that takes the timeout. A setter covers that case as well and also supports changing the timeout between operations, such as raising it before a signature and lowering it afterwards, so a constructor overload is unnecessary. I also considered reading the timeout back from `IsoDep` with `getTimeout` in `connect()`, so a caller's direct setting would survive. That would tie the reader to whatever state the link happened to be in and would be surprising after a close. Keeping the value in the reader makes it the single owner of the setting.

For validation, a zero or negative timeout makes no sense for a card exchange. The setter throws `IllegalArgumentException` with the offending value and leaves the stored timeout unchanged. This is a programming error, not a card error, so it should not be wrapped in `ApduException` the way link failures are in `transmit`.

Some examples. On a reader that is never configured, the first `transmit` connects and applies 20000, the same as today. Suppose a caller sets 5000 before the first `transmit`. Today the link would get 20000; now `connect()` applies 5000. Suppose a caller sets 60000 while connected. Today there is no way to do that through the reader; now 60000 is applied immediately. After `reset()` and the next `transmit` reconnecting, 60000 is applied again instead of falling back to 20000. Setting 0 or -1 throws, and the reader keeps its previous value. `establishPace` calls `connect()` first, so a timeout set beforehand also governs the PACE run.

Three comments become false and need fixing. The file header says the link gets "the long timeout" on each fresh connection. The comment in `establishPace` says PACE runs with "the 20-second timeout already in place". The `connect()` Javadoc says `setTimeout` runs only right after a new connection, which is no longer true now that the setter may apply it to an open link. I reword all three to describe the configured timeout. I also adjust the constant's comment so it reads as the default rather than the only value.

A test with a mocked `IsoDep` should check four things. An unconfigured reader passes 20000 on connect. A value set while disconnected is passed on the next connect. A value set while connected is passed immediately and again after a close and reconnect. A non-positive value throws and leaves the getter's result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android IsoDep link as a CardSettings transport, opening it lazily on first use and
- * giving it the long timeout on each fresh connection. establishPace only derives keys; the caller
- * must build a SecureMessagingSession from them and call setPaceSession, after which transmit
- * wraps every APDU in secure messaging until reset or clearPaceSession drops back to plain
- * exchanges.
+ * giving it the configured timeout (20 seconds by default) on each fresh connection.
+ * establishPace only derives keys; the caller must build a SecureMessagingSession from them and
+ * call setPaceSession, after which transmit wraps every APDU in secure messaging until reset or
+ * clearPaceSession drops back to plain exchanges.
  */
 package com.talvivan.lib.card.nfc;
 
@@ -26,10 +26,15 @@
  */
 public class NfcCardReader implements CardSettings {
 
-    /** Card-side RSA operations take seconds. */
+    /** Card-side RSA operations take seconds, so this is the default timeout. */
     private static final int TIMEOUT_MS = 20000;
 
     private final IsoDep isoDep;
+    /**
+     * Timeout in milliseconds applied on each fresh connection, and at once when changed while
+     * the link is open.
+     */
+    private int timeoutMs = TIMEOUT_MS;
     /**
      * Null means plain APDUs; setPaceSession sets it, and clearPaceSession and reset clear it.
      */
@@ -41,7 +46,7 @@
 
     /** Runs PACE with the CAN; returns the session keys and the send sequence counter. */
     public CryptoResult establishPace(String can) throws IOException, SecureMessagingException, PaceCryptoException {
-        // Connects first, so PACE runs over an open link with the 20-second timeout already in
+        // Connects first, so PACE runs over an open link with the configured timeout already in
         // place.
         connect();
         byte[][] keys = new PaceProtocol(isoDep).run(can);
@@ -69,6 +74,25 @@
 
     public void clearPaceSession() {
         paceSession = null;
+    }
+
+    /** Returns the timeout in milliseconds that this reader applies to the link. */
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the link timeout in milliseconds. Takes effect at once if the link is open, and
+     * otherwise on the next connection; it also survives reset and later reconnections.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("NFC timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        if (isoDep.isConnected()) {
+            isoDep.setTimeout(timeoutMs);
+        }
     }
 
     @Override
@@ -112,13 +136,13 @@
     }
 
     /**
-     * Guards on isConnected, so repeated calls do nothing and setTimeout runs only right after a
-     * new connection; a closed link is reopened here by the next transmit.
+     * Guards on isConnected, so repeated calls do nothing and the configured timeout is applied
+     * right after each new connection; a closed link is reopened here by the next transmit.
      */
     private void connect() throws IOException {
         if (!isoDep.isConnected()) {
             isoDep.connect();
-            isoDep.setTimeout(TIMEOUT_MS);
+            isoDep.setTimeout(timeoutMs);
         }
     }
 }
